Today the only way to empty the cart is to remove rows one at a time, either by swiping each row and confirming or by tapping minus down to zero and confirming each dish. A user who wants to start over has to repeat this for every row before the screen finally closes. The cart screen should offer a single clear-cart action. It should ask once for confirmation, empty every row in the cart store and close the screen the same way removing the last row does. If the store refuses some rows, those rows should stay in the cart.

The presenter has two ways to drop a row. A swipe opens a remove confirmation whose positive button calls removeItem with the captured position. The minus button on a row with a count of exactly 1 asks for confirmation and then also calls removeItem. removeItem sets the row's cartCount to 0 and saves it with CartDatabase.updateItem. Only a return of 1 counts as success. On success the row leaves cartItems, and when the list is empty closeCart(false) finishes the activity. Nothing handles the whole cart at once, so emptying it takes one gesture and one dialog per row.

Take a cart with row A at quantity 2 and row B at quantity 1. With the present code the user swipes A and confirms, then swipes B and confirms. Only the second removal empties the list and closes the screen. With minus taps the user first takes A from 2 to 1 without a dialog, then confirms A, then confirms B. After the change, one tap and one confirmation zero both rows. The list empties and closeCart(false) runs, which gives the same ending as removing the last row by hand.

I am adding a public entry point, onClearCartTapped, for the view to call, plus a private clearCart that does the work. The entry point follows the pattern of onCheckoutTapped, which is already the view's way into the checkout chain. I also considered calling removeItem in a loop. I am not doing that, because removeItem closes the screen the moment the list empties and notifies the adapter one removal at a time. It also refreshes the total on every successful removal that leaves rows behind. In a loop that means a cascade of per-row animations, and the loop would touch a finished activity if closeCart ran partway through. A dedicated method can zero all rows first and decide once at the end.

clearCart copies the per-row contract of removeItem. It saves the old quantity, sets cartCount to 0, calls updateItem, and treats only 1 as success. On any other result it puts the old quantity back, so the row in memory still matches the store. It walks the list from the end so that removing index i does not shift the rows it has not reached. When the list ends up empty it calls closeCart(false). That resets the cart preferences and the cross-selling flag, sets the gift-mode result, and finishes the activity, just as an ordinary last-row removal does. When some rows survive, it refreshes the total the way removeItem does and calls notifyDataSetChanged. The surviving rows can be at scattered positions, so one full refresh is simpler and safer than computing separate removal notifications.

Suppose the same cart, but updateItem returns something other than 1 for B. Then A leaves the list and B gets its count of 1 back. cartItems holds only B, the shown total is recalculated from the store, and the adapter redraws. The screen stays open because a row is still there, which matches what removeItem does when its save fails.

For the confirmation text I reuse R.string.msg_empty_cart_confirmation. decreaseQuantity already shows that string when emptying is about to happen, so no new resource is needed and the wording stays consistent. The dialog goes through AppUtils2.showConfirmDialog, called the same way as in decreaseQuantity. The yes handler tracks a "Cart" button event, as the other removal paths do, and then calls clearCart. If cartItems is already empty, the entry point returns without showing a dialog, because there is nothing to confirm. initCart does not close the screen on an empty load, so that case can occur.

Besides the two methods, the file header comment and the class comment need a sentence each. The header comment should say that a clear action empties the cart and closes the screen. The class comment should name the new entry point next to the plus and minus callbacks. The view probably needs a menu item or button that calls onClearCartTapped; that wiring belongs to the view and still has to be added there. Checkout, the swipe callback and the quantity paths are not touched.

A test should check four things. After a confirmed clear where every updateItem returns 1, every row has cartCount 0 and closeCart ran with a false sold-out flag. That means no result in normal mode and RESULT_CANCELED with empty data in gift mode. With one refused row, only that row remains, its count is restored, and the activity is not finished. Calling the entry point on an empty list shows no dialog.

@@ -6,7 +6,8 @@
  * starts QuickView with request code 110. Activity results come back through handleActivityResult,
  * which resumes that chain after request 3 or request 210. The cartItems list is handed to the
  * adapter, so each change to it is followed by an adapter notify call, unless the list empties and
- * the screen closes.
+ * the screen closes. A clear-cart action empties every row after one confirmation and closes the
+ * screen the same way removing the last row does.
  */
 package com.ralrono.cart.checkout;
 
@@ -55,7 +56,7 @@
 
 /**
  * The adapter reports plus and minus taps by row position through onAddClicked and onMinusClicked,
- * which index straight into cartItems.
+ * which index straight into cartItems. A clear-cart control in the view calls onClearCartTapped.
  */
 public class CartPresenter extends BasePresenter<CartContract.CartView>
         implements CartItemAdapter.OnQuantityChangeListener {
@@ -567,6 +568,32 @@
     }
 
     /**
+     * Zeroes and saves every row with updateItem, walking from the end so removals do not shift
+     * rows still to be visited. As in removeItem, only a return of 1 counts as success and a
+     * refused row keeps its old quantity. If no rows remain the screen closes; otherwise the
+     * remaining rows and the total are refreshed.
+     */
+    private void clearCart() {
+        for (int i = cartItems.size() - 1; i >= 0; i--) {
+            CartItemNew itemNew = cartItems.get(i);
+            int oldQty = itemNew.cartCount;
+            itemNew.cartCount = 0;
+            if (CartDatabase.updateItem(itemNew, cartStore) == 1) {
+                cartItems.remove(i);
+            } else {
+                itemNew.cartCount = oldQty;
+            }
+        }
+
+        if (cartItems.isEmpty()) {
+            closeCart(false);
+        } else {
+            view.setCartTotal(CartDatabase.getCartTotal(cartStore));
+            cartAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Resets the cart preferences and the cross-selling flag, then finishes the activity. In gift
      * mode a RESULT_CANCELED result is always set, with data "cart_items_sold_out" or an empty
      * string; otherwise a result is set only when the sold-out message is requested.
@@ -702,6 +729,32 @@
         onCheckoutClicked();
     }
 
+    /**
+     * Public entry point for a clear-cart control; it asks once for confirmation and then empties
+     * every row. Nothing happens when the cart is already empty.
+     */
+    public void onClearCartTapped() {
+        if (cartItems.isEmpty()) return;
+
+        OnClickListener yesClickListener = new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RalronoApp.getInstance().trackEvent(
+                        "Cart",
+                        "button",
+                        "clear_cart",
+                        "cart_cleared",
+                        cartItems.size());
+
+                clearCart();
+            }
+        };
+
+        AppUtils2.showConfirmDialog(getActivity(), null,
+                                    getActivity().getString(R.string.msg_empty_cart_confirmation),
+                                    yesClickListener);
+    }
+
     private void logError(Throwable e) {
         Logger.logError(logTag, String.valueOf(e), e);
     }
